A page built on this base activity cannot protect what the user has typed. The title bar's left icon always calls finish() straight away. The back key uses the platform default. A page with a half-filled form therefore loses the input on one accidental tap. A page that wants different left-icon behaviour has to replace the listener after onCreate. Pages need one way to leave, shared by the left icon and the back key, that can ask the user to confirm when the page reports unsaved input. The left icon should be overridable like the right text. Pages that report nothing should behave exactly as today.

Today initActionBar wires the left icon with `v -> finish()`. The comment above that line admits the awkwardness: a subclass that wants anything else must replace the listener after onCreate. That means reaching into mActionbarBaseBinding.ivBaseLeft from the subclass and overwriting what the base set. The right side already has a clean hook, onRightTvActionClick, which subclasses override. PersonActivity does exactly that and calls super. The left side has no matching hook, so the two halves of the title bar are configured in two different ways.

The bigger gap concerns leaving the page. The class never touches the back key, so back falls through to the platform behaviour of Activity. The left icon uses finish(). Neither path gives the page a chance to say "the user has unsaved input". Registration-style pages, such as the owner registration steps, are the obvious victims. One accidental tap throws away everything entered. Each such page would otherwise have to override onBackPressed and replace the left listener itself, and keep the two consistent by hand.

I want a single leaving path inside the base class. Both the left icon and the back key go through it. It consults the page once, and it either leaves at once or asks first. The page only answers one question: is there a confirmation message right now? I model that as a protected getExitConfirmMessage() returning null by default. A null or empty result means leave immediately. Any other text means show a dialog with that text, and leave only when the user confirms. The method is called again on every attempt, so a page can return a message only while its fields are dirty.

I considered a boolean hook, such as hasUnsavedChanges(), with a fixed message. The only string resource this class is known to have is R.string.common_loading, and I do not want to invent new resource ids. Letting the page supply the text avoids that and lets each page word its own warning. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform resources that always exist, so nothing new is needed in the resource set.

The leave action differs between the two entry points, so the private helper, confirmExit, takes a Runnable. The left icon passes `this::finish`, which keeps today's behaviour when nothing needs confirming. The back key passes `() -> super.onBackPressed()`, so an unconfirmed back press still does exactly what the platform did before, including any transition handling in the default implementation. Calling finish() for the back key too would be simpler, but it would quietly change behaviour for every page that reports nothing. That is the one thing the task says must not change.

Fragments need a decision. If a page uses the framework fragment back stack, the back key should pop a fragment, not ask "leave this page?". So onBackPressed first checks getFragmentManager().getBackStackEntryCount(). If the count is above zero, it calls super.onBackPressed() directly, and it confirms only when the press would actually leave the Activity. The left icon does not get this check. It always meant "close the page", and it still does.

For the left icon I add a protected onLeftIvActionClick(View), mirroring onRightTvActionClick. The listener in initActionBar becomes `this::onLeftIvActionClick`. The default body is confirmExit(this::finish). A subclass that wants the icon to do something else now overrides a method instead of replacing a listener. The comment above the listener said the opposite, so I rewrite it to describe the new route.

Several edge cases apply inside confirmExit. If the Activity is already finishing or destroyed, the request is dropped. That matches how showProgress refuses to show a window on a finishing Activity, and it avoids building a dialog on a dead window. If the confirmation dialog is already showing, a second request is ignored. Otherwise two quick taps on the left icon would stack two identical dialogs. While the progress dialog is up, the back key does not reach onBackPressed at all, because the progress dialog is created with setCancelable(false) and consumes the key. The loading state therefore takes precedence over leaving, as it does now.

The dialog needs a lifetime. I keep it in a private mExitConfirmDialog field, documented the way mProgressDialog is. It is created each time confirmation is needed. onDestroy dismisses it if it is showing and sets the field to null, next to the existing progress dialog cleanup and before super.onDestroy. This covers a page finished by other code, for example a ViewModel result, while the confirmation is still on screen. Without it, the window would stay attached to a destroyed Activity, which is the same leak the progress dialog handling already guards against. The positive button runs the leave action. AlertDialog dismisses itself on a button press, so normally nothing is left showing by the time onDestroy runs.

Two imports are needed: android.app.AlertDialog, which fits a plain Activity like the existing android.app.ProgressDialog, and android.text.TextUtils for the null-or-empty check on the message. The Chinese class Javadoc describes the left icon as simply closing the page, and the file header describes onDestroy as closing only the progress dialog. I update both so they mention the shared leaving path, the confirmation hook and the second dialog.

Here is an example with the defaults. getExitConfirmMessage() returns null. Under the present lines, tapping the left icon calls finish() and pressing back runs the default Activity behaviour. Under the new lines, the icon reaches confirmExit(this::finish), TextUtils.isEmpty(null) is true, and finish() runs at once. Back with an empty fragment back stack reaches confirmExit with the super call, which runs at once. The observable behaviour is identical, which is what every existing page gets.

Now a second example. A page returns "Discard the entered data?" while its form has input. Today the left icon closes the page immediately and the input is gone. With the new lines, the same tap shows an AlertDialog with that message and the platform OK and Cancel buttons. Cancel dismisses the dialog and the page stays. OK runs finish(). Pressing back instead gives the same dialog, and OK then runs super.onBackPressed(). Once the form is cleared and the method returns null again, both paths leave without asking.

Callers are unaffected. No public or protected name is removed or renamed. getmViewModel, onRightTvActionClick, setContentResId, setViewModel, onActivityStart and onDestroy keep their signatures. Subclasses that override onDestroy and call super still reach the new cleanup, and LoginMainActivity's override probably calls super like the others. A subclass that overrides onBackPressed without calling super simply bypasses the confirmation, which is its choice.

Tests should pin several points. With the default hook, both the left icon and back finish the Activity with no dialog. With a non-empty message, neither path finishes until OK is pressed, and Cancel leaves the Activity alive. A second tap while the dialog is up does not create another one. Back with a fragment on the back stack pops it without any dialog. Destroying the Activity while the confirmation is showing leaves no window attached. An override of onLeftIvActionClick replaces the default without touching the listener.

@@ -2,14 +2,18 @@
  * Base for pages that pair a content-layout binding B with a ViewModel VM. Every subclass page
  * shares the activity_base frame and an actionbar_base title bar driven by mActionBarBean. The
  * BaseActivityView methods all switch to the UI thread, so a ViewModel may call them from any
- * thread. onDestroy closes the progress dialog and lets the ViewModel cancel pending requests
- * before the Activity is torn down.
+ * thread. Leaving the page by the title bar's left icon or the back key goes through one path
+ * that can ask the user to confirm first when the page reports unsaved input. onDestroy closes
+ * the progress and exit dialogs and lets the ViewModel cancel pending requests before the
+ * Activity is torn down.
  */
 package com.jyzxclient.common.ui.baseactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +30,9 @@
 
 /**
  * Activity 基类。页面由公共布局 activity_base(标题栏 + 内容容器)和子类的内容布局组成：
- * 标题栏的内容是 actionbar_base，数据来自 mActionBarBean；左侧图标关闭页面，右侧文字回调 onRightTvActionClick。
+ * 标题栏的内容是 actionbar_base，数据来自 mActionBarBean；左侧图标回调 onLeftIvActionClick(默认离开页面)，
+ * 右侧文字回调 onRightTvActionClick。
+ * 离开页面(左侧图标或返回键)前，若 getExitConfirmMessage() 返回非空文字，先弹框让用户确认。
  * onCreate 的顺序：基础布局 → 标题栏 → 内容布局(mContentBinding) → setViewModel() → onActivityStart()。
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends Activity implements BaseActivityView {
@@ -42,6 +48,12 @@
      * onDestroy.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The "leave this page?" dialog. Created each time confirmation is needed, and dismissed and
+     * set back to null in onDestroy.
+     */
+    private AlertDialog mExitConfirmDialog;
 
     /** 内容布局的资源 id */
     protected abstract int setContentResId();
@@ -85,9 +97,10 @@
         // mActionBarBean and the views follow at once.
         mActionBarBean = new ActionBarBean();
         mActionbarBaseBinding.setActionbar(mActionBarBean);
-        // The left icon always finishes the page; a subclass that wants other behaviour must
-        // replace this listener after onCreate.
-        mActionbarBaseBinding.ivBaseLeft.setOnClickListener(v -> finish());
+        // The left icon goes through onLeftIvActionClick, which by default leaves the page after
+        // the same confirmation as the back key; a subclass overrides that method instead of
+        // replacing this listener.
+        mActionbarBaseBinding.ivBaseLeft.setOnClickListener(this::onLeftIvActionClick);
         // The click target is the whole right container, which is hidden while the right text is
         // empty, so no click can arrive then.
         mActionbarBaseBinding.rightLayout.setOnClickListener(this::onRightTvActionClick);
@@ -99,6 +112,21 @@
 
     /** 标题栏右侧文字的点击，子类按需重写 */
     protected void onRightTvActionClick(View v) {
+    }
+
+    /**
+     * 标题栏左侧图标的点击。默认与返回键一样离开页面(需要时先确认)，子类按需重写。
+     */
+    protected void onLeftIvActionClick(View v) {
+        confirmExit(this::finish);
+    }
+
+    /**
+     * 离开页面前的确认文字。返回 null 或空串时直接离开；返回非空文字时先弹框，用户确认后才离开。
+     * 每次离开时都会重新调用，子类可按当前的输入状态返回。
+     */
+    protected String getExitConfirmMessage() {
+        return null;
     }
 
     @Override
@@ -145,6 +173,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fragment back stack is popped as before without asking; only leaving the page itself
+        // is confirmed.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when getExitConfirmMessage() is empty; otherwise shows the confirmation
+     * dialog and runs leave only when the user presses OK. A second request while the dialog is
+     * showing is ignored, as is any request once the Activity is finishing or destroyed.
+     */
+    private void confirmExit(Runnable leave) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String msg = getExitConfirmMessage();
+        if (TextUtils.isEmpty(msg)) {
+            leave.run();
+            return;
+        }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the results to XXPermissions so requests it started from this activity get
@@ -160,6 +224,12 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // Same for the exit confirmation, which may still be open when the page is finished by
+        // other code.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
         // Null when onCreate did not reach setViewModel or the subclass returned null.
         if (mViewModel != null) {
             mViewModel.onDestroy();
